Looking up several records by key means calling the compiled get-by-key query once per key. In a transaction, every one of those calls resolves the store again and, by default, flushes the store's transaction again. When there is no open transaction, each call reads whatever version is most recent at that moment, so a loop of lookups can mix results from different committed versions. Callers need to pass a whole list of keys (plain, dictionarized or as name maps) and get one result per key, in input order, all read from the same store version with at most one flush.

Today the compiled query answers exactly one key per call. The version-bound entry points take one key, look up the store version through `datastoreVersion.getSchema().getStore(storeId)` and hand it to `run` or `runWithDictionarizedKey`. The transactional entry points do more on each call: they ask the multi-version store for its transaction, fall back to `getMostRecentVersion()` when there is none, and otherwise call `flushStoresTransactions` for this store when `flushStoreTransaction` is true. A caller that needs fifty records repeats that whole sequence fifty times.

That repetition is more than a cost issue. With an open transaction and the default flush, every lookup flushes the store again. With no transaction, every lookup resolves `getMostRecentVersion()` again. If another commit lands in between, the first keys of a loop are read from one version and the later ones from another. The per-key API cannot give a consistent view across several keys in the transactional case. The only consistent path is the version-bound one, and there the caller has to manage the version themselves.

I want batch variants that mirror the existing single-key ones. There are version-bound runs for plain keys, dictionarized keys and name maps, and transactional runs for the same three key shapes. Each returns a `List<IRecordReader>` with one entry per input key, in input order. An entry is `null` where no record has that key, which is what the single-key runs already return. The store version is resolved once per batch, and in the transactional case the flush happens at most once. The new methods live on the concrete class, like `toTransactionalGetByKey`, so the `ICompiledGetByKey` interface and its other implementations are untouched.

The two transactional single-key methods already duplicate the store resolution. `runInTransaction(Object[], boolean)` and `runInTransactionWithDictionarizedKey(int[], boolean)` each contain the same getTransaction, fallback and conditional flush block. A third and fourth copy for the batch methods would be worse, so I pull that block into one protected helper that returns the store to read from. Both single-key methods then call it, and the batch methods call it once per batch. The assertion on `this.schema` stays in `runInTransaction(Object[], boolean)` before the helper call, and the dictionarized variant still has no such check. The comment about that stays true, and neither method changes its behaviour.

I considered making the batch methods loop over the existing single-key methods. That is the shortest approach, but it fails the point of the task, because every iteration would resolve and flush again. The other option is to build the key records for all keys first and group them by partition. That only saves the `getPartition` call per key. It would mean duplicating the key-record building from `run` and would change nothing observable, so I keep calling `run` and `runWithDictionarizedKey` per key against the single resolved store. Those already handle unknown dictionary values, negative dictionarized positions, missing partitions and the `Integer.MAX_VALUE` row sentinel, and each returns `null` in those cases. The batch simply collects those results.

Key sizes need care. `run` calls `QueryUtil.ensureKeyIsOfRightSize` per key, so a malformed key in the middle of a batch would throw only after the earlier keys were read. In the transactional case it would also throw after the flush has happened. I check all key lengths before resolving the store, so a malformed batch fails with the same `IllegalArgumentException` and leaves the transaction unflushed. The expected size is the size of the key index, `getUniqueFields()[keyIndexId].size()`, which is also what `run` checks. I put that in a small helper that takes the metadata. For version-bound batches I pass the version's store metadata. For transactional batches I pass the compiled `storeMetadata`, because the store is not resolved yet at that point. That metadata is probably identical to the one the resolved store reports, and the check inside `run` still applies afterwards anyway.

Name-map batches convert each map with the existing `createKeyArrayFromMap` and then delegate to the plain-key batch. The per-map size check and the lookup by key-field name therefore behave exactly as in the single-key map runs, including the known weakness that a map of the right size with wrong names yields `null` values. Fixing that is a separate concern, and the batch does not make it worse. I add a helper that converts a list of maps into a list of key arrays so both map batches share it.

An empty batch returns an empty list. For the transactional variants I return early, before resolving the store, so an empty list does not trigger a flush when there is nothing to read. The version-bound variants have no side effect, so they need no special case. The early return only saves a little work there.

Duplicate keys in a batch are read twice and produce two distinct readers. `getDictionarizedRecordReader` creates a new `PlainRecordReaderFromDictionarized` per call, so batch entries never share a reader. Callers can keep every entry of the list without one overwriting another. I extend the comment there to say so, since the batch contract now relies on it.

Take a store keyed on one string field where the dictionary knows "a" but not "z". Today, inside an open transaction, a caller runs `runInTransaction(new Object[]{"a"})` and then `runInTransaction(new Object[]{"z"})`. That is two flushes and two transaction lookups, and the result is a reader for "a" and then `null`. With the batch, `runAllInTransaction` on the list [["a"], ["z"]] flushes once, resolves the store once and returns [reader for "a", null]. With no transaction open, both keys are read from the single most-recent version resolved at the start.

A batch of [["a"], ["a", "b"]] against that same one-field key currently cannot be expressed in one call. With the batch, the length check finds that the second key has two values against an expected one, and it throws the `IllegalArgumentException` from `ensureKeyIsOfRightSize` before anything is resolved or flushed. Nothing is read for "a" either.

The class javadoc gains a sentence about the batch runs. The constructor comment about schema-less instances still holds, because the transactional batch methods read `this.schema` through the same helper and so need a transactional instance. I need `java.util.ArrayList` for the result lists. No existing signature, message or default changes. The single-key transactional methods return the same readers as before, now reached through the shared helper.

Tests should pin down that results keep input order and hold `null` for unknown and negative keys. A transactional batch must call `flushStoresTransactions` once when flushing is requested, never when it is not, and not at all for an empty list. A batch with one wrong-sized key must throw without flushing. Duplicate keys must yield distinct readers with equal content. Map batches must match the results of the corresponding per-map runs.

Finally, a version-bound batch against a fixed version must equal the per-key results against that same version. That shows the batch is only a consistency and cost improvement, not a change in what a single lookup returns.

@@ -33,11 +33,16 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation of {@link ICompiledGetByKey} relying on a multiversion schema.
+ * <p>
+ * Besides the single-key runs, several keys can be looked up in one call: the store version is
+ * then resolved once for the whole batch, and a transactional batch flushes the store's
+ * transaction at most once.
  *
  */
 @InternalApi(since = "6.0.5")
@@ -229,6 +234,61 @@
 	}
 
 	/**
+	 * Runs the query for several keys against the same version of the datastore.
+	 *
+	 * @param datastoreVersion the version to read.
+	 * @param keys the keys to look up, each with one value per key field in key-field order.
+	 * @return one entry per key, in the order of {@code keys}, holding the record reader or
+	 *         <code>null</code> if no record has that key.
+	 * @throws IllegalArgumentException if one of the keys is not of the right size.
+	 */
+	public List<IRecordReader> runAllInVersion(IDatastoreVersion datastoreVersion, final List<Object[]> keys) {
+		final IStoreVersion store = datastoreVersion.getSchema().getStore(storeId);
+		final int keySize = getKeySize(store.getMetadata());
+		for (final Object[] key : keys) {
+			QueryUtil.ensureKeyIsOfRightSize(key.length, keySize);
+		}
+		return runAll(store, keys);
+	}
+
+	/**
+	 * Runs the query for several keys, given as maps from key field names to values, against the
+	 * same version of the datastore.
+	 *
+	 * @param datastoreVersion the version to read.
+	 * @param keys the keys to look up.
+	 * @return one entry per key, in the order of {@code keys}, holding the record reader or
+	 *         <code>null</code> if no record has that key.
+	 * @throws IllegalArgumentException if one of the keys is not of the right size.
+	 */
+	public List<IRecordReader> runAllInVersionFromMaps(
+			IDatastoreVersion datastoreVersion,
+			final List<Map<String, Object>> keys) {
+		final IStoreVersion store = datastoreVersion.getSchema().getStore(storeId);
+		return runAllInVersion(datastoreVersion, createKeyArraysFromMaps(store.getMetadata(), keys));
+	}
+
+	/**
+	 * Runs the query for several dictionarized keys against the same version of the datastore.
+	 *
+	 * @param datastoreVersion the version to read.
+	 * @param dictionarizedKeys the keys to look up, as dictionary positions in key-field order.
+	 * @return one entry per key, in the order of {@code dictionarizedKeys}, holding the record
+	 *         reader or <code>null</code> if no record has that key.
+	 * @throws IllegalArgumentException if one of the keys is not of the right size.
+	 */
+	public List<IRecordReader> runAllInVersionWithDictionarizedKeys(
+			IDatastoreVersion datastoreVersion,
+			final List<int[]> dictionarizedKeys) {
+		final IStoreVersion store = datastoreVersion.getSchema().getStore(storeId);
+		final int keySize = getKeySize(store.getMetadata());
+		for (final int[] key : dictionarizedKeys) {
+			QueryUtil.ensureKeyIsOfRightSize(key.length, keySize);
+		}
+		return runAllWithDictionarizedKeys(store, dictionarizedKeys);
+	}
+
+	/**
 	 * The metadata, dictionaries and query are shared; the key index and formats are computed
 	 * again by the constructor.
 	 */
@@ -255,43 +315,109 @@
 		// Checked only when assertions are enabled; the dictionarized variant below has no such
 		// check.
 		assert null != this.schema : "This query cannot be used on a transasction";
-		IMultiVersionStore multiVersionStore = this.schema.getStore(storeId);
+		return run(resolveTransactionStore(flushStoreTransaction), key);
+	}
+
+	@Override
+	public IRecordReader runInTransactionWithDictionarizedKey(final int[] dictionarizedKey) {
+		return runInTransactionWithDictionarizedKey(dictionarizedKey, true);
+	}
+
+	@Override
+	public IRecordReader runInTransactionWithDictionarizedKey(final int[] key, final boolean flushStoreTransaction) {
+		return runWithDictionarizedKey(resolveTransactionStore(flushStoreTransaction), key);
+	}
+
+	/**
+	 * Runs the query for several keys in the current transaction, flushing it first.
+	 *
+	 * @see #runAllInTransaction(List, boolean)
+	 */
+	public List<IRecordReader> runAllInTransaction(final List<Object[]> keys) {
+		return runAllInTransaction(keys, true);
+	}
+
+	/**
+	 * Runs the query for several keys in the current transaction.
+	 * <p>
+	 * The store is resolved, and its transaction flushed if requested, once for the whole batch,
+	 * so every key is read from the same store. Key sizes are checked before anything is flushed.
+	 *
+	 * @param keys the keys to look up, each with one value per key field in key-field order.
+	 * @param flushStoreTransaction whether the transaction of this store is flushed before reading.
+	 * @return one entry per key, in the order of {@code keys}, holding the record reader or
+	 *         <code>null</code> if no record has that key.
+	 * @throws IllegalArgumentException if one of the keys is not of the right size.
+	 */
+	public List<IRecordReader> runAllInTransaction(final List<Object[]> keys, final boolean flushStoreTransaction) {
+		assert null != this.schema : "This query cannot be used on a transasction";
+		final int keySize = getKeySize(storeMetadata);
+		for (final Object[] key : keys) {
+			QueryUtil.ensureKeyIsOfRightSize(key.length, keySize);
+		}
+		if (keys.isEmpty()) {
+			// Nothing to read, so the transaction is not flushed.
+			return new ArrayList<>();
+		}
+		return runAll(resolveTransactionStore(flushStoreTransaction), keys);
+	}
+
+	/**
+	 * Runs the query for several keys, given as maps from key field names to values, in the
+	 * current transaction.
+	 *
+	 * @see #runAllInTransaction(List, boolean)
+	 */
+	public List<IRecordReader> runAllInTransactionFromMaps(
+			final List<Map<String, Object>> keys,
+			final boolean flushStoreTransaction) {
+		return runAllInTransaction(createKeyArraysFromMaps(storeMetadata, keys), flushStoreTransaction);
+	}
+
+	/**
+	 * Runs the query for several dictionarized keys in the current transaction.
+	 *
+	 * @param dictionarizedKeys the keys to look up, as dictionary positions in key-field order.
+	 * @param flushStoreTransaction whether the transaction of this store is flushed before reading.
+	 * @return one entry per key, in the order of {@code dictionarizedKeys}, holding the record
+	 *         reader or <code>null</code> if no record has that key.
+	 * @throws IllegalArgumentException if one of the keys is not of the right size.
+	 * @see #runAllInTransaction(List, boolean)
+	 */
+	public List<IRecordReader> runAllInTransactionWithDictionarizedKeys(
+			final List<int[]> dictionarizedKeys,
+			final boolean flushStoreTransaction) {
+		final int keySize = getKeySize(storeMetadata);
+		for (final int[] key : dictionarizedKeys) {
+			QueryUtil.ensureKeyIsOfRightSize(key.length, keySize);
+		}
+		if (dictionarizedKeys.isEmpty()) {
+			// Nothing to read, so the transaction is not flushed.
+			return new ArrayList<>();
+		}
+		return runAllWithDictionarizedKeys(resolveTransactionStore(flushStoreTransaction), dictionarizedKeys);
+	}
+
+	/**
+	 * Resolves the store a transactional run reads from.
+	 *
+	 * @param flushStoreTransaction whether the transaction of this store is flushed before reading.
+	 * @return the open transaction on this store or, if there is none, its most recent version.
+	 */
+	protected IStore<? extends IStorePartitionView> resolveTransactionStore(final boolean flushStoreTransaction) {
+		final IMultiVersionStore multiVersionStore = this.schema.getStore(storeId);
 		IStore<? extends IStorePartitionView> store = multiVersionStore.getTransaction();
 		// With no open transaction on this store, the read falls back to the latest committed
 		// version.
 		if (store == null) {
 			// There is no transaction left, use the most recent version.
 			store = multiVersionStore.getMostRecentVersion();
-		} else {
-			// Query can be run inside the transaction
-			if (flushStoreTransaction) {
-				// Only this store's transaction is flushed before the read; callers passing false
-				// read the transaction as it stands.
-				this.schema.flushStoresTransactions(new int[]{this.storeId});
-			}
-		}
-		return run(store, key);
-	}
-
-	@Override
-	public IRecordReader runInTransactionWithDictionarizedKey(final int[] dictionarizedKey) {
-		return runInTransactionWithDictionarizedKey(dictionarizedKey, true);
-	}
-
-	@Override
-	public IRecordReader runInTransactionWithDictionarizedKey(final int[] key, final boolean flushStoreTransaction) {
-		final IMultiVersionStore multiVersionStore = this.schema.getStore(storeId);
-		IStore<? extends IStorePartitionView> store = multiVersionStore.getTransaction();
-		if (store == null) {
-			// There is no transaction left, use the most recent version.
-			store = multiVersionStore.getMostRecentVersion();
-		} else {
-			// Query can be run inside the transaction
-			if (flushStoreTransaction) {
-				this.schema.flushStoresTransactions(new int[]{this.storeId});
-			}
-		}
-		return runWithDictionarizedKey(store, key);
+		} else if (flushStoreTransaction) {
+			// Query can be run inside the transaction. Only this store's transaction is flushed
+			// before the read; callers passing false read the transaction as it stands.
+			this.schema.flushStoresTransactions(new int[]{this.storeId});
+		}
+		return store;
 	}
 
 	/**
@@ -353,6 +479,44 @@
 		return getDictionarizedRecordReader(store, metadata, writableKeyRecord);
 	}
 
+	/**
+	 * Runs the query for each key against the given store.
+	 *
+	 * @return one entry per key, in the order of {@code keys}.
+	 */
+	protected List<IRecordReader> runAll(
+			final IStore<? extends IStorePartitionView> store,
+			final List<Object[]> keys) {
+		final List<IRecordReader> results = new ArrayList<>(keys.size());
+		for (final Object[] key : keys) {
+			results.add(run(store, key));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the query for each dictionarized key against the given store.
+	 *
+	 * @return one entry per key, in the order of {@code dictionarizedKeys}.
+	 */
+	protected List<IRecordReader> runAllWithDictionarizedKeys(
+			final IStore<? extends IStorePartitionView> store,
+			final List<int[]> dictionarizedKeys) {
+		final List<IRecordReader> results = new ArrayList<>(dictionarizedKeys.size());
+		for (final int[] key : dictionarizedKeys) {
+			results.add(runWithDictionarizedKey(store, key));
+		}
+		return results;
+	}
+
+	/**
+	 * @param metadata the metadata of the store to query.
+	 * @return the number of values a key must have, i.e. the size of the key index.
+	 */
+	protected int getKeySize(final IStoreMetadata metadata) {
+		return metadata.getUniqueFields()[keyIndexId].size();
+	}
+
 	protected Object[] createKeyArrayFromMap(final IStoreMetadata storeMetadata, final Map<String, Object> key) {
 		final IStoreFormat sf = storeMetadata.getStoreFormat();
 		if (sf == null) {
@@ -374,6 +538,22 @@
 		return keyArray;
 	}
 
+	/**
+	 * Converts each map into a key array with {@link #createKeyArrayFromMap(IStoreMetadata, Map)}.
+	 *
+	 * @return one key array per map, in the order of {@code keys}.
+	 * @throws IllegalArgumentException if one of the maps is not of the right size.
+	 */
+	protected List<Object[]> createKeyArraysFromMaps(
+			final IStoreMetadata storeMetadata,
+			final List<Map<String, Object>> keys) {
+		final List<Object[]> keyArrays = new ArrayList<>(keys.size());
+		for (final Map<String, Object> key : keys) {
+			keyArrays.add(createKeyArrayFromMap(storeMetadata, key));
+		}
+		return keyArrays;
+	}
+
 	protected PlainRecordReaderFromDictionarized getDictionarizedRecordReader(
 			final IStore<? extends IStorePartitionView> store,
 			final IStoreMetadata metadata,
@@ -407,7 +587,7 @@
 		}
 
 		// A new reader is created on every call, so the returned reader is not shared between
-		// calls.
+		// calls, nor between the entries of a batch run.
 		final PlainRecordReaderFromDictionarized dr = new PlainRecordReaderFromDictionarized(
 				this.undictionarizedResultFormat,
 				this.resultDictionaries);
